In the badge layout, only the very last item gets the 12 dp side and bottom margins meant for the end of the list. When the grid has more than one column and the bottom row holds several items, the others in that row keep their ordinary margins, so the row looks uneven and its other cells lack the intended space below them. Every item in the bottom row of a vertical grid should get the same margins as the last one. Single-column grids, horizontally scrolling grids and items in higher rows should look as they do now.

The badge branch of onBindViewHolder decides on margins with a single comparison, position == (items.size() - 1). If it holds, the container gets itemMargin on the left, right and bottom and 0 on top. Otherwise the holder's defaultMargins are put back. The comment on itemMargin speaks of the last badge row, but the code acts on the last item, and these are the same thing only when that item sits alone in its row.

The layout params are cast to GridLayoutManager.LayoutParams in both branches, so this layout is meant for a grid, and a grid can have several columns. Take 6 items in 2 columns with default span sizes. Positions 4 and 5 share the bottom row. Under the present lines 5 == 5 is true, so position 5 gets the itemMargin set, while 4 == 5 is false, so position 4 gets m[0] to m[3] from its defaultMargins. Two neighbours in one row then follow two different margin rules.

The result is more than a missing gap. A vertical grid gives a row one height, taken from its tallest cell with margins included, and stretches shorter cells to match. If the default bottom margin is smaller than itemMargin, position 4 is probably stretched down into the space that position 5 leaves empty. The side margins can differ too, depending on what the row's own layout declares.

The question to ask is therefore whether a position shares its row with the last position. Arithmetic on the position and the column count would answer it for uniform cells, but it goes wrong as soon as the grid uses a span size lookup that makes some items wider. GridLayoutManager already offers the answer through its SpanSizeLookup: getSpanGroupIndex returns the row a position falls in, for a given span count. Comparing that index for the bound position and for the last one covers both uniform and mixed widths.

It is tempting to read the span from the GridLayoutManager.LayoutParams that the bind code already holds. That does not work here, because the grid assigns those values while laying out the row, after the view has been bound. A recycled view could even carry the span of its former position. I need something that is known at bind time, and the lookup is.

To reach the lookup, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView supplies it and onDetachedFromRecyclerView is the place to let it go, so that the adapter does not hold on to a view it no longer serves. I keep the RecyclerView and not its layout manager, because a screen may call setAdapter before setLayoutManager. Asking for the manager at each bind also picks up a manager that is replaced later. On detach I clear the field only if it still refers to the view being detached.

The new check, isInLastRow, returns true at once for the last position. That keeps today's result for this item in every setup, including a bind that happens while no RecyclerView is attached. If there is no attached view, or its manager is not a GridLayoutManager, every other position gets false, which is again what the present comparison gives. The grid cast in the bind code stays, so I am not widening which layout managers the badge layout accepts.

Orientation needs care. In a horizontally scrolling grid a span group is a column, so comparing group indexes would hand the margins to the whole last column, which nobody asks for. The check therefore looks beyond the last item only when the orientation is VERTICAL. There is also a cheap early exit: if the last position is at least spanCount places ahead, the two cannot share a row, given that each item takes at least one span. This spares the lookup from walking through the positions for rows far from the end.

With the new lines, the 6 items in 2 columns work out like this. For position 4 the distance to the end is 1, which is below the span count of 2, and both positions have group index 2, so it gets itemMargin, 0, itemMargin, itemMargin just like position 5. For position 3 the distance is 2, so the early exit returns false and it gets its default margins. With 5 items in 2 columns, position 3 is in group 1 and position 4 in group 2, so only position 4 gets the extra margins, as today. In a single column any earlier position is at least one place away, so nothing changes.

Giving the whole row the same four values, and not just the bottom one, is deliberate. The last item already gets these sides and this zero top, and the comment on itemMargin describes them as belonging to the row. Using the bottom value alone for its neighbours would leave the sides uneven, and changing the last item would alter single-column lists. Since both branches end in the same setLayoutParams call, I fetch the params once and let only the choice of margins differ. A recycled holder still gets its defaults back when it leaves the bottom row.

One limit remains. Margins are chosen at bind time, so changing the span count on a live grid, or inserting a single item with a narrow notification, can leave rows with margins from the earlier arrangement until they are bound again. The present code has the same weakness for the insertion case. A full rebind after such a change settles it, and I would not add an observer for it here.

A test should attach the adapter in the badge layout to a RecyclerView with a two-column GridLayoutManager, lay it out and read the container margins. With 6 items, positions 4 and 5 should match each other and position 3 should have its defaults; with 5 items only position 4 should differ. A custom span size lookup that gives the last item the full width should leave the item before it on its defaults. One column and a horizontal grid should each show the extra margins on the last item alone.

@@ -4,7 +4,8 @@
  * the background and show a badge. The selected index is read from SettingsManager when the
  * adapter is built and written back when a different row is clicked. Every row shares the adapter
  * as its click listener and carries its position in the container tag, so onClick can update the
- * selection, rebind all rows and inform the OnItemSelectedListener.
+ * selection, rebind all rows and inform the OnItemSelectedListener. Badge rows are laid out in a
+ * grid, and every item in its bottom row gets extra margins.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     int selectedColor;
     int normalColor;
     /**
-     * Side and bottom margin for the last badge row, which is 12 dp converted to pixels once.
+     * Side and bottom margin for every item in the last badge row, which is 12 dp converted to
+     * pixels once.
      */
     private final int itemMargin;
     Typeface mediumTypeface;
@@ -48,6 +50,11 @@
     private int layoutType;
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    /**
+     * The view this adapter is attached to, or null while detached. Its layout manager is asked
+     * for at bind time, because it may be set after the adapter.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -95,6 +102,20 @@
                 SettingsManager.putInt("CountdownBeforeStart", newIndex);
 
                 break;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -158,23 +179,50 @@
                 badgeHolder.label.setTypeface(regularTypeface);
                 badgeHolder.badge.setVisibility(View.GONE);
             }
-            // Only the last item gets the extra bottom margin; other rows get their layout's margins
-            // back. The cast assumes the RecyclerView uses a GridLayoutManager.
-            if (position == (items.size() - 1)) {
-                GridLayoutManager.LayoutParams layoutParams =
-                        (GridLayoutManager.LayoutParams) badgeHolder.container.getLayoutParams();
+            // Every item in the last row gets the extra margins; other rows get their layout's
+            // margins back. The cast assumes the RecyclerView uses a GridLayoutManager.
+            GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) badgeHolder.container.getLayoutParams();
+            if (isInLastRow(position)) {
                 layoutParams.setMargins(itemMargin, 0, itemMargin, itemMargin);
-                badgeHolder.container.setLayoutParams(layoutParams);
             } else {
-                GridLayoutManager.LayoutParams layoutParams =
-                        (GridLayoutManager.LayoutParams) badgeHolder.container.getLayoutParams();
                 // Restores the margins captured when the holder was inflated, because a recycled
                 // holder may still carry the last-row margins.
                 int[] m = badgeHolder.defaultMargins;
                 layoutParams.setMargins(m[0], m[1], m[2], m[3]);
-                badgeHolder.container.setLayoutParams(layoutParams);
-            }
-        }
+            }
+            badgeHolder.container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Tells whether the position shares the bottom row of a vertical grid with the last item.
+     * Without such a grid only the last item itself counts.
+     */
+    private boolean isInLastRow(int position) {
+        int lastPosition = items.size() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // In a horizontal grid a span group is a column, not a row.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        // Each item takes at least one span, so a row never holds more than spanCount items.
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        // The lookup also handles items that span several columns.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
